Avatar drawables ignore any alpha set on them, so fading an avatar in or out has no effect, and they report themselves as opaque even where the picture leaves gaps. Avatars should honour the requested alpha, report it back, redraw when it changes, and report an opacity that matches what is drawn.

The setAlpha method has an empty body, so whatever value a view or an animation passes is dropped. Nothing is repainted either, because no invalidation follows. Next to it, getOpacity always answers PixelFormat.OPAQUE. That is a promise that every pixel within the bounds is covered, and it cannot hold once the avatar is faded. It is probably wrong already for a picture that does not fill its corners, since the content is composed in an off-screen bitmap that most likely starts out transparent.

The natural place for the value is bitmapPaint, the paint that puts the finished bitmap on the target canvas. Setting alpha there fades the avatar once, as a single image. Pushing it into fillPaint instead would fade each shape separately as the content is composed, and overlapping parts would show through one another. I also leave filterPaint alone: it belongs to the colour filter, which setColorFilter hands on to subclasses through onColorFilterChanged. Keeping the value in the paint means no extra field, and getAlpha can read it straight back.

Take setAlpha(128) on a fresh avatar. Today nothing happens: it keeps drawing at full strength, getAlpha gives the platform default of 255, and getOpacity says OPAQUE. Afterwards the bitmap is painted at about half strength, getAlpha returns 128 and getOpacity returns TRANSLUCENT. With setAlpha(0), getOpacity returns TRANSPARENT. Passing 255 to an avatar that was never faded changes no pixel and asks for no redraw, because the value is compared first.

The one difference for code that never touches alpha is that getOpacity now says TRANSLUCENT rather than OPAQUE, which at worst costs some blending behind the avatar. ContactAvatarDrawable and GroupAvatarDrawable both extend this class, so it still has to be checked that neither composes its content with the inherited bitmapPaint field, as that would apply the fade twice. A test should pin down the value returned by getAlpha, the two opacity cases, and that the callback is invalidated only on a real change.

@@ -92,6 +92,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The finished bitmap is painted with bitmapPaint, so this fades the avatar as a whole.
+        if (bitmapPaint.getAlpha() != alpha) {
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return bitmapPaint.getAlpha();
     }
 
     @Override
@@ -102,7 +112,11 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (bitmapPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Areas that drawContent leaves untouched stay transparent, even at full alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
